The gold race finish screen pays out only when the multiplied gold beats the previous record. Nothing outside the object can learn what happened. Code that builds the screen cannot tell whether the run set a new record or how much money was actually credited. It needs both so it can react to the result, for example with feedback or checks, without repeating the payout rules.

Today the constructor runs init(), which multiplies mGoldNum by GoldRace.PRIZE_MULTIPLE. It then runs recordGoldNum() and addGold(lastRecordNum). In addGold the money is credited only when mGoldNum > lastRecordNum, and only by the difference, narrowed to int. The outcome is computed and applied, then forgotten. The only public accessor is showFinish(), which hands back the inflated layout. A caller that wants to know whether the finish paid anything has to rebuild the logic itself: read PRIZE_MULTIPLE, multiply, compare and subtract. That copy would drift as soon as the payout rule changes.

I want the object to report its own result. I'll keep the credited amount and a new-record flag in two fields and set them in the branch that already pays out, with a getter for each. I considered returning the amount from addGold, but the constructor has nowhere to pass it, so fields are the natural place. I also considered reading PlayerInfo.getMoney() before and after, but that depends on global state and on Init.save, so it is fragile. The stored value is the same int-narrowed difference that goes into setMoney, so getRewardGold() always matches the real credit and not the raw long difference. setMoney then adds that stored value, which is numerically identical to what it adds now, so the payout does not change.

Edge cases. When lastRecordNum equals mGoldNum, or the multiplied amount is lower, neither field is touched. The getters then report zero and false, which the Java field defaults already give. Report.pay.onReward still receives the full multiplied amount on every finish, and I leave it alone. It is a separate concern, and its comment stays true. Because the record check compares against the multiplied mGoldNum, the flag means "the multiplied amount beat the record passed in". I say that in the doc comment so nobody reads it as a comparison of raw gold. A map id outside 50 to 52 still throws in recordGoldNum before addGold runs, so no FinishGold is ever returned in that case.

Examples. With a multiplier of 2, new FinishGold(race, 300, 400) stores 600 and credits 200. Today that 200 cannot be observed. With the new getters, getRewardGold() returns 200 and isNewRecord() returns true. With a multiplier of 1 the same call stores 300 and credits nothing, and the getters give 0 and false. With a multiplier of 1, (500, 400) gives 100 and true, and (400, 400) gives 0 and false.

The existing test calls with (300, 400), (400, 400), (100, 400) and (500, 400) compile and behave exactly as before. A test should pin down getRewardGold() and isNewRecord() for each of these under the current multiplier, especially the equal case and the lower case, where nothing may be paid.

@@ -19,6 +19,9 @@
 	private Activity mActivity;
 	private View mFinishLayout;
 	private long mGoldNum;
+	// The money actually credited by this finish and whether it beat the previous record.
+	private long mRewardGold;
+	private boolean mNewRecord;
 	/**
 	 * The order matters here. init() multiplies mGoldNum by PRIZE_MULTIPLE, so recordGoldNum and
 	 * addGold both see the multiplied amount. For example, 300 gold at x2 stores 600, and with
@@ -34,15 +37,30 @@
 	public View showFinish(){
 		return mFinishLayout;
 	}
+	/**
+	 * The money actually credited by this finish, after the multiplier. It is zero when the
+	 * multiplied amount does not beat the previous record.
+	 */
+	public long getRewardGold(){
+		return mRewardGold;
+	}
+	/**
+	 * Whether the multiplied amount of this finish is higher than the previous record passed in.
+	 */
+	public boolean isNewRecord(){
+		return mNewRecord;
+	}
 	private void  addGold(long lastRecordNum){
 		// This reports the full multiplied amount on every finish, not just the increase.
 		Report.pay.onReward(mGoldNum, "黄金赛奖励");
 		// Only an improvement over the previous record is paid. An equal or lower amount pays
-		// nothing.
+		// nothing, and the reward stays zero.
 		if(lastRecordNum != mGoldNum){
 			if(mGoldNum > lastRecordNum){
+				mNewRecord = true;
 				// The difference is narrowed to int before it is added.
-				PlayerInfo.setMoney(PlayerInfo.getMoney()+(int)(mGoldNum - lastRecordNum));
+				mRewardGold = (int)(mGoldNum - lastRecordNum);
+				PlayerInfo.setMoney(PlayerInfo.getMoney()+(int)mRewardGold);
 				Init.save(mActivity);
 			}
 		}
